Upgrading an existing weather database is all-or-nothing at the column level. Each schema step adds its tables and columns without first checking for them. A file that already has one of those columns, or already has the daily air-quality table, therefore fails with a duplicate error. The version number never advances, so the app hits the same failure on every launch. Wiping the file is not acceptable because it holds the user's saved locations. Each step should add only what is missing and leave alone what is already there. The resulting schema and defaults must stay exactly the same.

Today the three migrations are written as straight runs of SQL statements. MIGRATION_1_2 issues a bare CREATE TABLE for TABLE_DAILY_AQI. MIGRATION_2_3 issues seven ALTER TABLE TABLE_DAILY ADD COLUMN statements for the night-time fields. MIGRATION_3_4 issues thirteen ALTERs: four om_ columns each on table_current and TABLE_HOUR, and five on TABLE_DAILY. None of them asks the file what it already contains. SQLite has no IF NOT EXISTS form for ADD COLUMN. If the column is already present, the statement fails with a duplicate column name error. A bare CREATE TABLE fails the same way when the table exists.

The consequence is worse than one failed statement. Room probably runs each migration inside the transaction that the open helper uses for the upgrade. A failure part-way through then rolls everything back, and user_version stays where it was. On the next getInstance, Room sees the same old version, runs the same steps and hits the same duplicate. The file is stuck. Take a version-3 file whose table_current somehow already carries om_timezone, for example one whose user_version was reset while its tables kept their shape. The first ALTER adds om_weather_code. The second ALTER fails on om_timezone. The whole step rolls back, and the file is still version 3 at every open.

The obvious escape hatches on the builder are the wrong fit. A destructive fallback would drop table_location along with the cached weather. LocationRepository reads its dao from this same database, so the user would lose their saved places just to recover from one redundant column. Wrapping each execSQL in a catch would also keep going past the duplicate. It would just as happily swallow a missing table or a typo, and the step would appear to succeed when it had not. I want the check to be precise: skip a column only when the table demonstrably has a column of that name, and let every other error surface as it does now.

So I give each step a small amount of knowledge about what it intends to add, and check the file before acting. For columns, PRAGMA table_info on the target table returns one row per column with a name field. A helper walks that cursor and reports whether the wanted name is there. A second helper runs the usual ALTER TABLE ... ADD COLUMN only when it is not. SupportSQLiteDatabase.query with a plain SQL string returns an android.database.Cursor, so the file needs that one import. I close the cursor in a finally so a failure while reading it does not leak it. The name comparison uses equalsIgnoreCase because SQLite treats column identifiers case-insensitively, and a duplicate would be reported regardless of case. For the table in MIGRATION_1_2, CREATE TABLE IF NOT EXISTS does the same job natively, so no helper is needed there.

Once every ALTER goes through the same helper, the repeated blocks of execSQL collapse naturally into data. I move the column lists into three private static arrays of name and definition pairs. One holds the seven night-time columns for TABLE_DAILY. One holds the four om_ columns shared by table_current and TABLE_HOUR. One holds the five om_ columns for TABLE_DAILY. A third helper loops over a list for a given table. MIGRATION_2_3 becomes one call. MIGRATION_3_4 becomes three calls in the same table order as before: current, then hour, then daily. Within each list I keep the original column order, so a file that has none of the columns receives them in exactly the sequence it does now.

The definitions have to be preserved character for character in meaning. Room probably validates the migrated schema against what the generated class expects, including type affinity, nullability and default values. So every definition keeps its exact type word, NOT NULL and DEFAULT. om_weather_code stays INTEGER NOT NULL DEFAULT -1 on all three tables. om_temperature, om_temperature_max and om_temperature_min stay DOUBLE NOT NULL DEFAULT 0. The TEXT columns keep no constraint, so existing rows still read NULL there. The INTEGER night flags keep DEFAULT 0. The assembled statement differs from the old literals only in whitespace, which SQLite ignores.

With the new lines, the example above plays out differently. PRAGMA table_info(table_current) lists om_timezone. The helper skips it and adds om_weather_code, om_temperature and om_update_time. TABLE_HOUR and TABLE_DAILY then get all their columns, the step commits and the file reaches version 4. Rows written before the upgrade carry om_weather_code -1, exactly as the javadoc promises. For an ordinary version-1 file nothing changes in effect. TABLE_DAILY_AQI does not exist yet, so IF NOT EXISTS creates it with the same definition and the same primary key on id. The night and om_ columns are all missing, so every ALTER runs. The result is the same schema as today, reached through the same 1 to 2, 2 to 3, 3 to 4 chain that getInstance registers.

One edge case deserves a conscious decision: a column that exists under the right name but with a different definition. My helper skips it because the name matches. That is intentional. Trying to repair a type in SQLite means rebuilding the table, which is far beyond what an additive step should do. Room's schema check after the migration will then probably fail with a message naming the mismatched column. That is a much more useful failure than a duplicate-column error on a statement that could never succeed.

Another edge case is a missing table. PRAGMA table_info on a table that does not exist returns no rows. hasColumn then reports false and the ALTER runs and fails with no such table, just as today. I do not want to paper over that case, because it means the file is not what the step assumes.

The public surface stays put. MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4 keep their names, types and from/to versions. getInstance registers them the same way. The volatile instance field stays public, because tests close it and set it back to null between cases. The new arrays and helpers are private static, so nothing outside the class sees them. The dao accessors and the generated subclass are untouched.

Several comments need to follow the code. The class header says the steps only add tables and columns; it still does, but it should now also say that existing ones are skipped. The javadoc on MIGRATION_2_3 says one ALTER per column, which becomes one per column the table does not yet have. The remark about SQLite requiring a non-null default for NOT NULL moves beside the array where those definitions now live. The comment about daily rows getting separate maximum and minimum values, and ApplicationWeatherBase rounding them, moves onto the daily om_ array, since the inline ALTERs it sat above no longer exist. The MIGRATION_3_4 javadoc gains a sentence saying columns a table already has are left alone, and MIGRATION_1_2's says the table is created only if absent.

I considered adding a direct 1 to 4 migration so old files take a single step. It would not help the stuck case at all, because the same duplicate would fail inside it. It would also mean a second copy of every definition to keep in sync, which is the kind of drift the arrays now prevent.

A test should pin down three things. First, a version-3 database that already has om_timezone on table_current upgrades to 4, ends with every om_ column on all three tables, and leaves om_weather_code at -1 on pre-existing rows. Second, running MIGRATION_3_4 a second time on an already migrated database is a no-op rather than an error, and the same holds for MIGRATION_2_3 and MIGRATION_1_2. Third, a plain version-1 file still reaches version 4 with TABLE_DAILY_AQI present and its id primary key intact. A version-1 file that already contains TABLE_DAILY_AQI should also migrate through, since IF NOT EXISTS makes the first step harmless there.

@@ -2,11 +2,13 @@
  * Keeps one Room database for the weather tables per process. getInstance builds it lazily from
  * the application context under the name weather_database. It registers three migrations that take
  * an existing file from schema version 1 to 4 by only adding tables and columns, so stored rows
- * survive each step.
+ * survive each step. Each step first checks the file and skips a table or column that is already
+ * there, so a file that already carries part of a step still upgrades instead of failing every open.
  */
 package com.px.alive.wea.api.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -48,13 +50,50 @@
     public static volatile WeatherDataBase instance;
 
     /**
+     * Night-time columns that version 3 adds to TABLE_DAILY, as name and definition pairs. SQLite
+     * allows NOT NULL on an added column only with a non-null default.
+     */
+    private static final String[][] DAILY_NIGHT_COLUMNS = {
+            {"condition_text_night", "TEXT"},
+            {"condition_icon_night", "TEXT"},
+            {"condition_code_night", "INTEGER NOT NULL DEFAULT 0"},
+            {"daily_will_it_rain_night", "INTEGER NOT NULL DEFAULT 0"},
+            {"daily_chance_of_rain_night", "TEXT"},
+            {"daily_will_it_snow_night", "INTEGER NOT NULL DEFAULT 0"},
+            {"daily_chance_of_snow_night", "TEXT"}
+    };
+
+    /**
+     * om_ columns that version 4 adds to both table_current and TABLE_HOUR.
+     */
+    private static final String[][] OM_CURRENT_AND_HOUR_COLUMNS = {
+            {"om_weather_code", "INTEGER NOT NULL DEFAULT -1"},
+            {"om_timezone", "TEXT"},
+            {"om_temperature", "DOUBLE NOT NULL DEFAULT 0"},
+            {"om_update_time", "INTEGER NOT NULL DEFAULT 0"}
+    };
+
+    /**
+     * om_ columns that version 4 adds to TABLE_DAILY. Daily rows get a separate maximum and
+     * minimum. ApplicationWeatherBase rounds these for its chart when the weather source is not 0.
+     */
+    private static final String[][] OM_DAILY_COLUMNS = {
+            {"om_weather_code", "INTEGER NOT NULL DEFAULT -1"},
+            {"om_timezone", "TEXT"},
+            {"om_temperature_max", "DOUBLE NOT NULL DEFAULT 0"},
+            {"om_temperature_min", "DOUBLE NOT NULL DEFAULT 0"},
+            {"om_update_time", "INTEGER NOT NULL DEFAULT 0"}
+    };
+
+    /**
      * Version 1 to 2 adds the daily air-quality table, with id as the only primary key. Every
-     * numeric column is NOT NULL DEFAULT 0, so an insert that omits a pollutant stores 0.
+     * numeric column is NOT NULL DEFAULT 0, so an insert that omits a pollutant stores 0. The table
+     * is created only if the file does not have it yet.
      */
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE TABLE_DAILY_AQI (id INTEGER NOT NULL DEFAULT 0, city_id INTEGER NOT NULL DEFAULT 0," +
+            database.execSQL("CREATE TABLE IF NOT EXISTS TABLE_DAILY_AQI (id INTEGER NOT NULL DEFAULT 0, city_id INTEGER NOT NULL DEFAULT 0," +
                     "daily_id INTEGER NOT NULL DEFAULT 0," +
                     "co REAL NOT NULL DEFAULT 0, " +
                     "time_epoch INTEGER NOT NULL DEFAULT 0," +
@@ -70,88 +109,68 @@
 
     /**
      * Version 2 to 3 adds night-time condition, rain and snow columns to TABLE_DAILY, one ALTER
-     * per column. SQLite allows NOT NULL on an added column only with a non-null default, so
-     * existing rows read 0 in the INTEGER columns and NULL in the TEXT ones.
+     * per column the table does not have yet. Existing rows read 0 in the INTEGER columns and NULL
+     * in the TEXT ones.
      */
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE TABLE_DAILY " +
-                    " ADD COLUMN condition_text_night TEXT ");
-            database.execSQL("ALTER TABLE TABLE_DAILY " +
-                    " ADD COLUMN condition_icon_night TEXT ");
-            database.execSQL("ALTER TABLE TABLE_DAILY " +
-                    " ADD COLUMN condition_code_night INTEGER NOT NULL DEFAULT 0 " +
-                    " ");
-            database.execSQL("ALTER TABLE TABLE_DAILY " +
-                    " ADD COLUMN daily_will_it_rain_night INTEGER NOT NULL DEFAULT 0 " +
-                    " ");
-            database.execSQL("ALTER TABLE TABLE_DAILY " +
-                    " ADD COLUMN daily_chance_of_rain_night TEXT");
-
-            database.execSQL("ALTER TABLE TABLE_DAILY " +
-                    " ADD COLUMN daily_will_it_snow_night INTEGER NOT NULL DEFAULT 0 " +
-                    " ");
-            database.execSQL("ALTER TABLE TABLE_DAILY " +
-                    " ADD COLUMN daily_chance_of_snow_night TEXT ");
+            addColumnsIfMissing(database, "TABLE_DAILY", DAILY_NIGHT_COLUMNS);
         }
     };
 
     /**
      * Version 3 to 4 adds om_ columns to the current, hour and daily tables. om_weather_code
      * defaults to -1 rather than 0, so rows written before the upgrade carry -1. The other numeric
-     * columns default to 0, and om_timezone defaults to NULL.
+     * columns default to 0, and om_timezone defaults to NULL. Columns a table already has are left
+     * as they are.
      */
     public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE table_current " +
-                    " ADD COLUMN om_weather_code INTEGER NOT NULL DEFAULT -1 ");
-
-            database.execSQL("ALTER TABLE table_current " +
-                    " ADD COLUMN om_timezone TEXT");
-
-            database.execSQL("ALTER TABLE table_current " +
-                    " ADD COLUMN om_temperature DOUBLE NOT NULL DEFAULT 0 " +
-                    " ");
-            database.execSQL("ALTER TABLE table_current " +
-                    " ADD COLUMN om_update_time INTEGER NOT NULL DEFAULT 0 " +
-                    " ");
-
-            database.execSQL("ALTER TABLE TABLE_HOUR " +
-                    " ADD COLUMN om_weather_code INTEGER NOT NULL DEFAULT -1 " +
-                    " ");
-
-            database.execSQL("ALTER TABLE TABLE_HOUR " +
-                    " ADD COLUMN om_timezone TEXT");
-
-            database.execSQL("ALTER TABLE TABLE_HOUR " +
-                    " ADD COLUMN om_temperature DOUBLE NOT NULL DEFAULT 0 " +
-                    " ");
-            database.execSQL("ALTER TABLE TABLE_HOUR " +
-                    " ADD COLUMN om_update_time INTEGER NOT NULL DEFAULT 0 " +
-                    " ");
-
-            database.execSQL("ALTER TABLE TABLE_DAILY " +
-                    " ADD COLUMN om_weather_code INTEGER NOT NULL DEFAULT -1 ");
-
-            database.execSQL("ALTER TABLE TABLE_DAILY " +
-                    " ADD COLUMN om_timezone TEXT");
-
-            // Daily rows get a separate maximum and minimum. ApplicationWeatherBase rounds these
-            // for its chart when the weather source is not 0.
-            database.execSQL("ALTER TABLE TABLE_DAILY " +
-                    " ADD COLUMN om_temperature_max DOUBLE NOT NULL DEFAULT 0 " +
-                    " ");
-            database.execSQL("ALTER TABLE TABLE_DAILY " +
-                    " ADD COLUMN om_temperature_min DOUBLE NOT NULL DEFAULT 0 " +
-                    " ");
-
-            database.execSQL("ALTER TABLE TABLE_DAILY " +
-                    " ADD COLUMN om_update_time INTEGER NOT NULL DEFAULT 0 " +
-                    " ");
+            addColumnsIfMissing(database, "table_current", OM_CURRENT_AND_HOUR_COLUMNS);
+            addColumnsIfMissing(database, "TABLE_HOUR", OM_CURRENT_AND_HOUR_COLUMNS);
+            addColumnsIfMissing(database, "TABLE_DAILY", OM_DAILY_COLUMNS);
         }
     };
+
+    /**
+     * Adds each name and definition pair to the table in order, skipping names the table already has.
+     */
+    private static void addColumnsIfMissing(SupportSQLiteDatabase database, String table, String[][] columns) {
+        for (String[] column : columns) {
+            addColumnIfMissing(database, table, column[0], column[1]);
+        }
+    }
+
+    /**
+     * Runs ALTER TABLE ... ADD COLUMN only when the table has no column of that name. A column that
+     * exists with another definition is left alone, and a missing table still fails the ALTER.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition) {
+        if (hasColumn(database, table, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    /**
+     * Reads PRAGMA table_info and compares names without case, as SQLite does for identifiers.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * The unsynchronized null test skips the lock once the instance exists. The second test inside
